The weapon and equipment upgrade screens are drawn by two private methods that are near copies of each other, about 150 lines each. They differ only in the title strip, the progress value, the coin totals, the item name, the level shown, the effect label and formula, and the icon row. Any change to the panel layout has to be made twice, and the copies already differ in small ways. Both screens should be drawn through a single path, and each screen should look exactly as it does today.

Today `drawEquip` and `drawArm` each set the clip. Each draws the frame image in two halves around x 120 and a title strip from `upgradeImages[0]`. Each draws the coin box, the bar frame, the side and centre icons, the black cover over the unfilled part of the bar, two coin lines, a name-and-level line and a percentage line. Each then draws the four-quadrant backdrop, the 90x90 item icon and the frame at 73,74. Apart from the values fed into it, this sequence is the same in both methods. The whole body sits in a try block that prints a method-specific tag when something throws.

The cost shows up whenever the layout moves. A change to the bar position, the text colour or the icon frame has to be found and repeated in both places. The copies have already drifted. The equipment version checks `Game.shouldSkipDraw()` first and the weapon version does not. The equipment level line uses " : 等级 : " and the weapon one uses " : 等级 :". The example comments in each refer to the other ("while drawArm reads row 0", "Same column choice as drawEquip"). The duplication is the weakness here, and the fix is to have one drawing routine that takes the differences as arguments.

I list what really differs between the two bodies. The title strip index is 5 for equipment and 6 for the weapon. The bar fill is `equipProgress` or `armProgress`. The credited coins are `spent[0]` or `coins[0]`, and the cost is `equipCost` or `armCost`. The item name is "雪衫甲" or "青锋剑", and the level separator string differs as noted above. The level is `Player2.bonusReady[0]` or `Player2.comboReady[0]`. The effect label is "增加防御力 : " or "增加攻击力 : ". The boost per level is 3 or 5, and the divisor is `Player2.idleFrames[0]` or `Player2.baseOffsets[0]`. The icon source row is y 90 or y 0, and each method has its own exception tag. Everything else is shared.

I considered two shapes. One is a table of per-screen settings indexed by a screen number. The other is a plain parameter list. The progress, coin and level values change every frame through the static update and key methods, so they have to be read at draw time anyway. A table would only hold the constant half and would still need the live values passed in. Plain parameters keep everything visible at the call site, and the two existing private methods stay as thin wrappers. That means `paint` and `drawState` do not change at all, and neither does anything `Game` calls: `paint`, `drawState`, the static handlers and updates all keep their names and signatures.

The level is passed as a byte. `drawNamedBanner` already takes `Player2.bonusReady[0]` and `Player2.comboReady[0]` as `byte` without a cast, so both arrays must be byte arrays. Appending a byte to a `StringBuffer` produces the same digits as before. The divisor is passed as an int. `idleFrames` and `baseOffsets` are probably int or short arrays, since they are only ever added to and divided into, so widening them to int gives the same integer division.

To keep the drift exactly as it is, the skip check stays in the equipment wrapper and is not moved into the shared routine. The weapon screen therefore still draws regardless of `Game.shouldSkipDraw()`, as it does now. Each wrapper passes its own separator string, so the level text keeps its current spacing. Each wrapper also passes its own exception tag, so a failure prints the same "drawEquip------------------------e" or "drawArm----------------------e" prefix as today. Whether the two screens should agree on these points is a separate question. This work must not change a pixel.

The title was built from two `StringBuffer` appends ("雪" then "衫甲", and "青" then "锋剑") and then appended to the line. The joined string gives the identical text, so the wrappers pass "雪衫甲" and "青锋剑" directly.

Take an example under the present lines. With equipment level 3 and `idleFrames[0]` at 45, `drawEquip` computes boost 9 and prints 9 * 100 / 45 = 20 percent. It takes the icon from source x (3 - 1) * 90 = 180 at row y 90. In the shared routine the wrapper passes level 3, boost per level 3, base 45 and row 90. The routine computes `level * boostPerLevel` = 9, prints 20 percent and reads the icon at x 180, y 90. That is the same result.

For the weapon at level 2 with `baseOffsets[0]` at 50, the old `drawArm` prints 10 * 100 / 50 = 20 percent and reads the icon at x 90, y 0. The new call passes 2, 5, 50 and row 0, and produces 20 percent at x 90, y 0 as well.

Some edge cases carry over unchanged. At level 0 or 1 the `<= 1` branch still prints 0 percent. At level 1 the `== 1` branch still reads x 0, and at level 0 the else branch still computes a source x of -90, as it does now. If the divisor is 0 at a level above 1, the division still happens inside the try. The `ArithmeticException` is therefore caught and printed with the screen's own tag, and the rest of the panel after that point is skipped, as today.

One small difference is where the arguments are read. `Player2.bonusReady[0]`, `idleFrames[0]` and so on are now read in the wrapper, before the try block. Previously they were read inside it. If one of those arrays were null, the exception would now escape `paint` instead of being printed. These arrays are probably set up long before either screen can open, and `updateArm` already indexes `comboReady` and `baseOffsets` outside any guard. I accept this but note it.

The comments inside the shared body need care. The percentage example mentioned `idleFrames[0]` specifically, and the icon-row note mentioned "drawArm reads row 0". Both have to be rewritten in terms of the parameters so they stay true. The comment on the skip check stays with the equipment wrapper, where the check remains. The comment describing `iconRects` rows still applies to the shared body as written.

The rest of the file needs no change. The header comment says `paint` and `drawState` render the screens, which remains true. The static state, the key handlers, the update methods and the save-related arrays that `ResourceLoader` writes are untouched.

A test should render both screens to an off-screen image at a few levels (0, 1, 3, 5) and several bar fills, both before and after, and compare pixel for pixel. It should also check that the weapon screen still draws when `Game.shouldSkipDraw()` is true while the equipment screen does not. Finally, it should check that a zero divisor at level 2 still prints the screen-specific tag and does not throw out of `paint` or `drawState`.

@@ -177,6 +177,29 @@
 		{
 			return;
 		}
+		drawPanel(g,
+				5,
+				equipProgress,
+				spent[0],
+				equipCost,
+				"雪衫甲",
+				" : 等级 : ",
+				Player2.bonusReady[0],
+				"增加防御力 : ",
+				3,
+				Player2.idleFrames[0],
+				90,
+				"drawEquip------------------------e");
+	}
+
+	/**
+	 * Draws the upgrade panel shared by both screens: title strip titleRegion, a bar filled to
+	 * progress pixels, credited and cost coins, the item name and level, the effect percentage
+	 * level * boostPerLevel * 100 / boostBase, and the level icon from source row iconRow. Any
+	 * exception is printed after errorTag and swallowed.
+	 */
+	private void drawPanel(Graphics g, int titleRegion, int progress, int credited, int cost, String itemName, String levelSep, byte level, String effectLabel, int boostPerLevel, int boostBase, int iconRow, String errorTag)
+	{
 		try
 		{
 			g.setClip(0, 0, 240, 320);
@@ -192,7 +215,7 @@
 					20,
 					1,
 					game.taskImages[5]);
-			Painter.drawRegionFrame(g, regions[5][0], regions[5][1], regions[5][2], regions[5][3], 82, 25, 0, game.upgradeImages[0]);
+			Painter.drawRegionFrame(g, regions[titleRegion][0], regions[titleRegion][1], regions[titleRegion][2], regions[titleRegion][3], 82, 25, 0, game.upgradeImages[0]);
 			g.setClip(0, 0, 240, 320);
 			g.drawImage(game.upgradeImages[1], 120, 216, Graphics.TOP | Graphics.HCENTER);
 			Painter.drawRegionFrame(g, 0, 40, game.upgradeImages[2].getWidth(), 64, 30, 220, 0, game.upgradeImages[2]);
@@ -213,13 +236,13 @@
 			g.setClip(0, 0, 240, 320);
 			g.setColor(0);
 			// covers the unfilled part of the progress bar
-			g.fillRect(61 + equipProgress, 191, 118 - equipProgress, 8);
+			g.fillRect(61 + progress, 191, 118 - progress, 8);
 			g.setClip(0, 0, 240, 320);
 			Game.drawText(g, (new StringBuffer())
 							.append("钱:  ")
-							.append(spent[0])
+							.append(credited)
 							.append(" / ")
-							.append(equipCost)
+							.append(cost)
 							.toString()
 							, 40
 							, 220
@@ -235,13 +258,10 @@
 							, Graphics.TOP | Graphics.LEFT
 							, 0xf0b010
 							, 0);
-			StringBuffer title =  (new StringBuffer())
-					 .append("雪")
-					 .append("衫甲");
 			Game.drawText(g, (new StringBuffer())
-							.append(title)
-							.append(" : 等级 : ")
-							.append(Player2.bonusReady[0])
+							.append(itemName)
+							.append(levelSep)
+							.append(level)
 							.toString()
 							, 120
 							, 240
@@ -249,10 +269,10 @@
 							, 0xffffff
 							, 0);
 			// Levels 0 and 1 always show 0 percent.
-			if (Player2.bonusReady[0] <= 1)
+			if (level <= 1)
 			{
 				Game.drawText(g, (new StringBuffer())
-						   .append("增加防御力 : ")
+						   .append(effectLabel)
 						   .append(0)
 						   .append("%")
 						   .toString()
@@ -264,11 +284,12 @@
 			}
 			else
 			{
-				// For example, level 3 with idleFrames[0] at 45 gives 9 * 100 / 45 = 20 percent.
-				int boost = Player2.bonusReady[0] * 3;
+				// For example, level 3 with boostPerLevel 3 and boostBase 45 gives 9 * 100 / 45 =
+				// 20 percent.
+				int boost = level * boostPerLevel;
 				Game.drawText(g, (new StringBuffer())
-								.append("增加防御力 : ")
-								.append((boost * 100) / Player2.idleFrames[0])
+								.append(effectLabel)
+								.append((boost * 100) / boostBase)
 								.append("%")
 								.toString()
 								, 120
@@ -309,14 +330,14 @@
 					3,
 					game.upgradeImages[5]);
 			// Both branches give source x 0 at level 1; level 3 reads x 180. Row y 90 holds
-			// equipment icons, while drawArm reads row 0.
-			if (Player2.bonusReady[0] == 1)
-			{
-				Painter.drawRegionFrame(g, 0, 90, 90, 90, 75, 76, 0, game.upgradeImages[4]);
+			// equipment icons and row y 0 weapon icons.
+			if (level == 1)
+			{
+				Painter.drawRegionFrame(g, 0, iconRow, 90, 90, 75, 76, 0, game.upgradeImages[4]);
 			}
 			else
 			{
-				Painter.drawRegionFrame(g, (Player2.bonusReady[0] - 1) * 90, 90, 90, 90, 75, 76, 0, game.upgradeImages[4]);
+				Painter.drawRegionFrame(g, (level - 1) * 90, iconRow, 90, 90, 75, 76, 0, game.upgradeImages[4]);
 			}
 			// Frame drawn two pixels outside the 90x90 icon placed at 75,76.
 			game.drawFrame(g, 73, 74, 95, 95, 10);
@@ -324,7 +345,7 @@
 		catch (Exception e)
 		{
 			System.out.println((new StringBuffer())
-							.append("drawEquip------------------------e")
+							.append(errorTag)
 							.append(e)
 							.toString());
 		}
@@ -333,149 +354,20 @@
 
 	private void drawArm(Graphics g)
 	{
-		try
-		{
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(game.taskImages[5], 120 - game.taskImages[5].getWidth(), 20, Graphics.TOP | Graphics.LEFT);
-			Painter.drawRegionFrame(g,
-					0,
-					0,
-					game.taskImages[5].getWidth(),
-					game.taskImages[5].getHeight(),
-					120,
-					20,
-					1,
-					game.taskImages[5]);
-			Painter.drawRegionFrame(g, regions[6][0], regions[6][1], regions[6][2], regions[6][3], 82, 25, 0, game.upgradeImages[0]);
-			g.setClip(0, 0, 240, 320);
-			g.drawImage(game.upgradeImages[1], 120, 216, Graphics.TOP | Graphics.HCENTER);
-			Painter.drawRegionFrame(g, 0, 40, game.upgradeImages[2].getWidth(), 64, 30, 220, 0, game.upgradeImages[2]);
-			Painter.drawRegionFrame(g, iconRects[0][0], iconRects[0][1], iconRects[0][2], iconRects[0][3], 35, 180, 0, game.upgradeImages[3]);
-			if (game.showSideIcons)
-			{
-				Painter.drawRegionFrame(g, iconRects[1][0], iconRects[1][1], iconRects[1][2], iconRects[1][3], 37, 185, 0, game.upgradeImages[3]);
-				Painter.drawRegionFrame(g, iconRects[1][0], iconRects[1][1], iconRects[1][2], iconRects[1][3], 183, 185, 0, game.upgradeImages[3]);
-			}
-			g.setClip(0, 0, 240, 320);
-			Painter.drawRegionFrame(g, iconRects[2][0], iconRects[2][1], iconRects[2][2], iconRects[2][3], 112, 202, 0, game.upgradeImages[3]);
-			if (game.showCenterIcon)
-			{
-				Painter.drawRegionFrame(g, iconRects[3][0], iconRects[3][1], iconRects[3][2], iconRects[3][3], 112, 202, 0, game.upgradeImages[3]);
-			}
-			g.setClip(0, 0, 240, 320);
-			g.setColor(0);
-			// covers the unfilled part of the progress bar
-			g.fillRect(61 + armProgress, 191, 118 - armProgress, 8);
-			g.setClip(0, 0, 240, 320);
-			Game.drawText(g, (new StringBuffer())
-							.append("钱:  ")
-							.append(coins[0])
-							.append(" / ")
-							.append(armCost)
-							.toString()
-							, 40
-							, 220
-							, Graphics.TOP | Graphics.LEFT
-							, 0xf0b010
-							, 0);
-			Game.drawText(g, (new StringBuffer())
-							.append("钱:  ")
-							.append(game.player.props[6].value)
-							.toString()
-							, 146
-							, 220
-							, Graphics.TOP | Graphics.LEFT
-							, 0xf0b010
-							, 0);
-			StringBuffer title =  (new StringBuffer())
-					 .append("青")
-					 .append("锋剑");
-			Game.drawText(g, (new StringBuffer())
-						   .append(title)
-						   .append(" : 等级 :")
-						   .append(Player2.comboReady[0])
-						   .toString()
-						   , 120
-						   , 240
-						   , Graphics.TOP | Graphics.HCENTER
-						   , 0xffffff
-						   , 0);
-			if (Player2.comboReady[0] <= 1)
-			{
-				Game.drawText(g, (new StringBuffer())
-							   .append("增加攻击力 : ")
-							   .append(0)
-							   .append("%")
-							   .toString()
-							   , 120
-							   , 260
-							   , Graphics.TOP | Graphics.HCENTER
-							   , 0xffffff
-							   , 0);
-			}
-			else
-			{
-				// For example, level 2 with baseOffsets[0] at 50 gives 10 * 100 / 50 = 20 percent.
-				int boost = Player2.comboReady[0] * 5;
-				Game.drawText(g, (new StringBuffer())
-								.append("增加攻击力 : ")
-								.append((boost * 100) / Player2.baseOffsets[0])
-								.append("%")
-								.toString()
-								, 120
-								, 260
-								, Graphics.TOP | Graphics.HCENTER
-								, 0xffffff
-								, 0);
-			}
-			g.setClip(0, 0, 240, 320);
-			Painter.drawRegionFrame(g, 0, 0, game.upgradeImages[5].getWidth(), game.upgradeImages[5].getHeight(), 120 - game.upgradeImages[5].getWidth(), 72, 0, game.upgradeImages[5]);
-			Painter.drawRegionFrame(g,
-					0,
-					0,
-					game.upgradeImages[5].getWidth(),
-					game.upgradeImages[5].getHeight(),
-					120,
-					72,
-					1,
-					game.upgradeImages[5]);
-			Painter.drawRegionFrame(g,
-					0,
-					0,
-					game.upgradeImages[5].getWidth(),
-					game.upgradeImages[5].getHeight(),
-					120 - game.upgradeImages[5].getWidth(),
-					72 + game.upgradeImages[5].getHeight(),
-					2,
-					game.upgradeImages[5]);
-			Painter.drawRegionFrame(g,
-					0,
-					0,
-					game.upgradeImages[5].getWidth(),
-					game.upgradeImages[5].getHeight(),
-					120,
-					72 + game.upgradeImages[5].getHeight(),
-					3,
-					game.upgradeImages[5]);
-			// Same column choice as drawEquip, but from the weapon row at y 0.
-			if (Player2.comboReady[0] == 1)
-			{
-				Painter.drawRegionFrame(g, 0, 0, 90, 90, 75, 76, 0, game.upgradeImages[4]);
-			}
-			else
-			{
-				Painter.drawRegionFrame(g, (Player2.comboReady[0] - 1) * 90, 0, 90, 90, 75, 76, 0, game.upgradeImages[4]);
-			}
-			game.drawFrame(g, 73, 74, 95, 95, 10);
-		}
-		catch (Exception e)
-		{
-			System.out.println((new StringBuffer())
-							.append("drawArm----------------------e")
-							.append(e)
-							.toString());
-		}
-		return;
+		// Unlike drawEquip, the weapon screen draws without checking Game.shouldSkipDraw.
+		drawPanel(g,
+				6,
+				armProgress,
+				coins[0],
+				armCost,
+				"青锋剑",
+				" : 等级 :",
+				Player2.comboReady[0],
+				"增加攻击力 : ",
+				5,
+				Player2.baseOffsets[0],
+				0,
+				"drawArm----------------------e");
 	}
 
 	private static void drawBanner(Graphics g)
